The game manager forgets which game it was asked to start. The many screens that launch games pass an id and a name, but nothing keeps them afterwards. Any code that later wants to stop that game, or just ask which one is active, has to carry the id and name itself. Otherwise it has no way to find them.

The manager should keep track of the game most recently started through it and let callers read that game's id and name. It should also offer a way to stop that game without repeating them. Existing start and stop calls must behave exactly as they do now.

Today `startGame(gameId, gameName)` does two things and keeps nothing. It posts a `GameAppInfo2` on the default EventBus from the calling thread, then hands the pair to `GameBusinessSdk.INSTANCE.sendContainerData` on the UI thread. `stopGame` has the same shape but ends in `sendContainerEvent`. The only state the manager holds is the `initialized` boolean. After a launch, the manager cannot say which game it launched. Many fragments, dialogs and activities across the app start games this way, each with its own bean fields such as `prdId` and `productName`. So a part of the app that did not do the launch can only stop the game if it somehow has those two strings.

The SDK does answer some questions, through `isGameRunning()` behind `isLoggedIn()` and `getGameCount()` behind `getState()`. Neither tells me which game it is. I don't want to invent SDK calls that may not exist, so the tracking belongs in this manager. It records what it was asked to do. That is a narrower claim than what the SDK process is really doing, and I will say so in the javadoc. The new getters must not be read as the SDK's view of things.

For storage I use an `AtomicReference` holding a small immutable holder class with the id and the name. Two separate volatile string fields would let a reader see the id of one game next to the name of another while `startGame` is running on a different thread. One reference to an immutable pair avoids that. The holder is a private static nested class, next to the existing `InstanceHolder`, so nothing outside the file depends on it.

The assignment happens in `startGame` before the EventBus post and before the UI-thread runnable is queued. A caller that asks for the active game right after calling `startGame` gets the new one, even if the SDK call has not run yet. If I set it inside the runnable, the manager could report the previous game for a short time after a new one was requested, which is more confusing.

Stopping is where I have to be careful about which game gets cleared. `stopGame` can be called with any id. If it simply nulled the reference, stopping some older or unrelated game would wipe the record of the game that is actually active. So `stopGame` clears the record only when the id it receives equals the recorded id, compared with `Objects.equals` so a null id is handled without a special case. The clear uses `compareAndSet` against the instance it just read. If another thread calls `startGame` between the read and the clear, the new record survives instead of being lost.

The stop request itself is unchanged. `stopGame` still posts `GameAppInfo2` and still calls `sendContainerEvent` on the UI thread with the same arguments, whatever the tracking decides. Callers that pass their own id and name today see no difference. Nothing in the `GameAppInfo2` event or the SDK calls changes, so nothing stored or sent elsewhere depends on this work.

The new stop entry point reads the current record. It returns false if there is none. Otherwise it calls `stopGame` with the recorded id and name and returns true. Going through `stopGame` instead of calling the SDK directly keeps one path for stopping, so the event, the UI-thread dispatch and the clearing happen the same way in both cases. The boolean lets a caller tell "nothing to stop" from "stop sent" without a separate check that could race.

The read side is three methods placed next to `isInitialized`. One reports whether a game is active, and two return the recorded id and name, annotated `@Nullable` since both are null when nothing is active. `Nullable` comes from the same androidx annotation package the file already uses for `NonNull`. The only other imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference` from the standard library.

I considered hooking the tracking into `registerListener` and the `CoreReadyListener` callbacks, so that the record would follow the SDK's own notifications. I don't know what those callbacks carry, and relying on them would tie this feature to SDK behaviour I can only guess at. I also left `reset`, `release` and `clearData` alone. Their SDK calls are about ads, a reset screen and services, and clearing the game record there would be a guess about intent. `initialized` stays as it is, since other screens probably set and read it with a meaning of their own.

An example: `startGame("g1", "Alpha")` today sends the event and the container data and leaves nothing behind. With the change it does the same, and `getActiveGameId()` then returns "g1" and `getActiveGameName()` returns "Alpha". A following `stopGame("g2", "Beta")` still sends the stop event and `sendContainerEvent` for g2, but the record stays on g1 because the ids differ. Calling the new stop method then sends the stop for "g1"/"Alpha", clears the record and returns true. A second call returns false and sends nothing.

Another case is a repeated launch. `startGame("g1", ...)` followed by `startGame("g3", ...)` leaves g3 recorded, since the manager tracks only the most recent request. A later `stopGame("g1", ...)` does not clear g3. That matches the idea that the record is "the last game requested here", not a list of everything started. If several games really do run at once, `getState()` may report more than one. The record still names only the last, which the javadoc should make plain.

A test should pin down the cases above. After `startGame` the getters return exactly the passed id and name. `stopGame` with a different id leaves them intact. `stopGame` with the same id clears them. The new stop method returns false with no record and true with one, leaving the record empty afterwards. A null id on both sides is treated as a match. The SDK and EventBus interactions can be checked with fakes to confirm that the existing start and stop calls still produce the same calls with the same arguments.

@@ -4,14 +4,20 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessGameProcessSdk;
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GameSdkManager {
 	private boolean initialized = false;
+	/** The game most recently requested through {@link #startGame}, or empty once it is stopped. */
+	private final AtomicReference<ActiveGame> activeGame = new AtomicReference<>();
 
 	private GameSdkManager() {
 	}
@@ -34,6 +40,26 @@
 
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * Returns whether a game started through {@link #startGame(String, String)} has not been stopped yet.
+	 * This reflects the requests made through this manager, not the state reported by the SDK.
+	 */
+	public boolean hasActiveGame() {
+		return this.activeGame.get() != null;
+	}
+
+	@Nullable
+	public String getActiveGameId() {
+		ActiveGame game = this.activeGame.get();
+		return game == null ? null : game.gameId;
+	}
+
+	@Nullable
+	public String getActiveGameName() {
+		ActiveGame game = this.activeGame.get();
+		return game == null ? null : game.gameName;
 	}
 
 	public void initSdk(Application app) {
@@ -108,15 +134,38 @@
 	}
 
 	public void startGame(String gameId, String gameName) {
+		this.activeGame.set(new ActiveGame(gameId, gameName));
 		EventBus.getDefault().post(new GameAppInfo2(gameId, gameName));
 		ThreadUtils.runOnUiThread(() -> GameBusinessSdk.INSTANCE.sendContainerData(gameId, gameName));
 	}
 
 	public void stopGame(String gameId, String gameName) {
+		clearActiveGame(gameId);
 		EventBus.getDefault().post(new GameAppInfo2(gameId, gameName));
 		ThreadUtils.runOnUiThread(() -> GameBusinessSdk.INSTANCE.sendContainerEvent(gameId, gameName));
 	}
 
+	/**
+	 * Stops the game last started through {@link #startGame(String, String)}.
+	 *
+	 * @return false if no such game is active, true if the stop request was sent
+	 */
+	public boolean stopActiveGame() {
+		ActiveGame game = this.activeGame.get();
+		if (game == null) {
+			return false;
+		}
+		stopGame(game.gameId, game.gameName);
+		return true;
+	}
+
+	private void clearActiveGame(String gameId) {
+		ActiveGame game = this.activeGame.get();
+		if (game != null && Objects.equals(game.gameId, gameId)) {
+			this.activeGame.compareAndSet(game, null);
+		}
+	}
+
 	public void setInitialized(boolean arg) {
 		this.initialized = arg;
 	}
@@ -132,6 +181,16 @@
 		}
 	}
 
+	private static final class ActiveGame {
+		private final String gameId;
+		private final String gameName;
+
+		private ActiveGame(String gameId, String gameName) {
+			this.gameId = gameId;
+			this.gameName = gameName;
+		}
+	}
+
 	public void clearData() {
 		GameBusinessSdk.INSTANCE.startServices();
 	}
